On the card renewal form, account settings that arrive after the user has started typing replace the name, phone and card with the account's values, and put the club's phone mask back over the one for the country the user picked. The typed text is lost, and the form may be submitted with data the user has already corrected.

Whatever the user has changed, including a field they emptied, should survive later settings, while untouched fields still follow the account. Opening the form for another id starts clean. If the card field is disabled, the card always comes from the account.

The form state lives in `modelSubject`, and apart from the reset in `setData`, two kinds of code write to it. The setters push a copy with one changed value, and `updateViewModel` pushes a copy built from account settings. The second writer takes no account of the first. It assigns `name`, `card`, `phone`, `phoneMask` and `isCardEnabled` unconditionally, so each run replaces anything the user has entered by then.

This would matter little if settings came once, before the user could touch the form. They probably come more than once, since a typical load gives a stored copy first and a refreshed one later; that still has to be checked in the account logic. Even a single load leaves a gap, because `setData` pushes `EMPTY` and the settings arrive some time after that. Text typed in that gap is overwritten by the first load.

Take an account whose `userName` is "Anna". The user calls `setName("Anna Maria")`, the trimmed values differ, and the model holds "Anna Maria". Then settings arrive again with "Anna". Under the present lines the model goes back to "Anna", and the comment on `modelSubject` says that `confirm` reads from this subject, so the old name would be submitted. Under the new lines the name counts as edited, `updateViewModel` keeps `model.name`, and "Anna Maria" stays.

The tempting shortcut is to fill only blank fields from the settings. It breaks in both directions. An untouched name that has changed on the account would never refresh, because the model already holds a non-blank value. A field the user has emptied on purpose would be filled again: with phone "555" in the model, `setPhone("")` followed by settings with "555" would bring "555" back. The value alone does not say who wrote it, so I need to record that separately.

I therefore keep a set of edited form parts, `editedFields`, with entries for name, phone, phone mask and card. The model already holds the user's value, so storing a second copy of the text would only create something to keep in step. The set answers one question per field, and `keepIfEdited` picks either the current model value or the loaded one. An emptied phone then works without special treatment, because its presence in the set does not depend on the text.

I mark a field inside `doOnNext`, after the existing filters, and not at the top of each setter. The filters already drop a call whose trimmed value equals the model's. A view that echoes a displayed value back through `setPhone` therefore does not turn the account's phone into a user edit, as long as it passes the same text. If the view sends a differently formatted phone, that call already counts as a change today, and it would now also hold the phone against later settings. That is worth checking in the view.

The order inside `doOnNext` matters. The mark goes in before the push, because in the opposite order settings could arrive after the push, find the field unmarked and overwrite the text that has just been entered. With the mark first, settings arriving in between keep the old model value for that field, and the setter's push then puts the new value in place. The setters and the settings chain probably run on different threads through `handleThreads`, so I use `CopyOnWriteArraySet`. It suits a set of at most four entries that is written rarely.

The phone mask gets its own entry and is not tied to the phone. A user who types a number before the first load still needs the club's mask, so editing the phone must not block the mask. Conversely, a user who picks a country without touching the number still wants the account's phone to load. `setCountryCode` marks the mask only when the requested mask arrives, so a failed request leaves the club's mask free to update.

The card needs one extra condition. `setCard` accepts input only while `isCardEnabled` is true in the model, but a later load recomputes that flag from the customer scheme. If the flag turns false after an edit, holding the typed card would leave a value in a field that no longer accepts input. So `updateViewModel` reads the flag first and keeps the edited card only when it is true. Otherwise it takes `customer.card`, as it does now.

Edits belong to one form id. When `setData` receives a new one, it already pushes `EMPTY` so that the previous customer's data does not linger. The set has to be cleared at the same point. Without that, a name edited for the first customer would stay marked, `updateViewModel` would keep the blank state's name, and the second customer's name would never appear.

For callers the surface does not change. The presenter module constructs this class through its constructor, which needs nothing new, and the setters keep their signatures. The visible difference is confined to settings that arrive after an edit. For a form nobody has touched, `keepIfEdited` returns the loaded value every time, including the existing fallback from a blank `phone` to `additionalPhone`, so the result is the same as now.

Tests should drive the settings source by hand. The main case loads "Anna", sets "Anna Maria", emits settings again with "Anna" and a new phone, and expects "Anna Maria" together with the new phone. Further cases should cover an emptied phone staying empty, a chosen country's mask surviving a reload, and a name typed before the first load. Two more matter for the limits: an edited card gives way to the account's card once the scheme disables the field, and a new id loads all of its own values after edits under the previous one.

@@ -31,6 +31,7 @@
 import rx.Subscription
 import rx.functions.Func2
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class ProfileOldProlongatePresenterImpl(
@@ -58,6 +59,19 @@
      */
     private val modelSubject = BehaviorSubject.create(ProfileOldProlongateViewModel.EMPTY)
 
+    /**
+     * Parts of the form the user has changed since setData last received a new id. Settings that
+     * arrive later do not replace them.
+     */
+    private val editedFields = CopyOnWriteArraySet<FormField>()
+
+    private enum class FormField {
+        NAME,
+        PHONE,
+        PHONE_MASK,
+        CARD
+    }
+
     override fun onViewDetached() {
         super.onViewDetached()
 
@@ -90,7 +104,9 @@
         this.paramId = paramId
 
         // Resets the state so the view does not keep showing the previous customer's data while
-        // the new one loads.
+        // the new one loads. The edits belong to the previous customer as well, so they must not
+        // hold back the new customer's values.
+        editedFields.clear()
         modelSubject.onNext(ProfileOldProlongateViewModel.EMPTY)
 
         // Order matters: prepareParams must assign args before putCustomerInfo and loadData read
@@ -132,15 +148,28 @@
                 }
     }
 
+    private fun <T> keepIfEdited(field: FormField, current: T, loaded: T): T {
+        return if (field in editedFields) current else loaded
+    }
+
     private fun updateViewModel(settings: AccountSettings, mask: PhoneMask): Boolean {
         val customer = settings.customer
+        val accountPhone = customer.phone.takeIfNotBlank() ?: customer.additionalPhone
+        val isCardEnabled = franchisePrefs.getCustomerScheme().isCardEnabled
         modelSubject.update { model ->
+            // An edited card is kept only while the field is enabled; a disabled field always
+            // shows the account's card.
+            val card = if (isCardEnabled) {
+                keepIfEdited(FormField.CARD, model.card, customer.card)
+            } else {
+                customer.card
+            }
             model.copy(
-                    name = settings.userName,
-                    card = customer.card,
-                    phone = customer.phone.takeIfNotBlank() ?: customer.additionalPhone,
-                    phoneMask = mask,
-                    isCardEnabled = franchisePrefs.getCustomerScheme().isCardEnabled
+                    name = keepIfEdited(FormField.NAME, model.name, settings.userName),
+                    card = card,
+                    phone = keepIfEdited(FormField.PHONE, model.phone, accountPhone),
+                    phoneMask = keepIfEdited(FormField.PHONE_MASK, model.phoneMask, mask),
+                    isCardEnabled = isCardEnabled
             )
         }
         return true
@@ -153,7 +182,11 @@
         }
 
         countryLogic.getPhoneMask(countryCode)
-                .doOnNext { mask -> modelSubject.update { model -> model.copy(phoneMask = mask) } }
+                .doOnNext { mask ->
+                    // From here on the chosen country's mask wins over the club's mask.
+                    editedFields.add(FormField.PHONE_MASK)
+                    modelSubject.update { model -> model.copy(phoneMask = mask) }
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -163,7 +196,12 @@
         // 555" emits nothing and leaves the model untouched.
         modelSubject.first()
                 .filter { it.phone.trim() != phone.trim() }
-                .doOnNext { modelSubject.onNext(it.copy(phone = phone.trim())) }
+                .doOnNext {
+                    // Marked before the push, so that settings arriving right after the push
+                    // already find the field edited. The same holds for the name and the card.
+                    editedFields.add(FormField.PHONE)
+                    modelSubject.onNext(it.copy(phone = phone.trim()))
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -171,7 +209,10 @@
     override fun setName(name: String) {
         modelSubject.first()
                 .filter { it.name.trim() != name.trim() }
-                .doOnNext { modelSubject.onNext(it.copy(name = name.trim())) }
+                .doOnNext {
+                    editedFields.add(FormField.NAME)
+                    modelSubject.onNext(it.copy(name = name.trim()))
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -180,7 +221,10 @@
         modelSubject.first()
                 .filter { it.isCardEnabled }
                 .filter { it.card.trim() != card.trim() }
-                .doOnNext { modelSubject.onNext(it.copy(card = card.trim())) }
+                .doOnNext {
+                    editedFields.add(FormField.CARD)
+                    modelSubject.onNext(it.copy(card = card.trim()))
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
